The set of packages that the p check accepts is fixed in code, to the four payment and messaging apps plus one special case. An integrator who needs another package treated the same way has to change this class. Packages should be registrable and removable at runtime instead, with the built-in list staying as it is.

Today p(String pkg) returns true in two cases. The first is "com.huawei.hwid" while the current package is "com.wodidashi.avalon". The second is a package equal to one of four literals. Nothing outside the method can change that answer, so any new package needs a source change and a rebuild of the policy.

I want a small static registry on the class, with one call to add a package and one to remove it. p then accepts a registered package in addition to the existing rules. A static set fits better than a constructor argument or a subclass hook. The framework most likely creates this policy itself, so callers have no easy handle on the instance. The method may also be called from binder threads. For that reason I back the set with ConcurrentHashMap through Collections.newSetFromMap. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer API level than this Android code should assume. I add imports for Collections, Set and ConcurrentHashMap.

There are two edge cases around null. A ConcurrentHashMap-backed set throws on contains(null). Today p(null) returns false, because every equals call is made on a literal. I therefore guard the lookup with pkg != null, so p(null) still returns false. Adding null or an empty string is ignored, and removing null is a no-op. The fixed list and the avalon special case are checked first and cannot be removed through the registry. The comment inside p currently says only the four listed packages always qualify, so I update it to mention runtime registrations.

As an example, take p("com.example.wallet"). It returns false now, and it stays false under the new code until that name is registered. After addExtraPackage("com.example.wallet") it returns true. After removeExtraPackage it returns false again. p("com.tencent.mm") stays true throughout. A test should pin down these transitions, check that p(null) is false, and check that registering an empty string has no effect.

@@ -7,6 +7,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lody.virtual.client.c_2;
 import com.lody.virtual.client.e.g_2;
@@ -115,17 +119,34 @@
         return true;
     }
 
+    // Packages registered at runtime that qualify for p in addition to the fixed list.
+    private static final Set<String> EXTRA_P_PACKAGES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    public static void addExtraPackage(String pkg) {
+        if (pkg != null && !pkg.isEmpty()) {
+            EXTRA_P_PACKAGES.add(pkg);
+        }
+    }
+
+    public static void removeExtraPackage(String pkg) {
+        if (pkg != null) {
+            EXTRA_P_PACKAGES.remove(pkg);
+        }
+    }
+
     @Override
     public boolean p(String pkg) {
         // One extra package qualifies only while a specific package is current; the four listed
-        // below always qualify.
+        // below always qualify, as do packages registered through addExtraPackage.
         if (("com.wodidashi.avalon".equals(c_2.get().getCurrentPackage()) && "com.huawei.hwid".equals(pkg))) {
             return true;
         }
         return "com.tencent.mm".equals(pkg)
                 || "com.eg.android.AlipayGphone".equals(pkg)
                 || "com.tencent.mobileqq".equals(pkg)
-                || "com.unionpay".equals(pkg);
+                || "com.unionpay".equals(pkg)
+                || (pkg != null && EXTRA_P_PACKAGES.contains(pkg));
     }
 
     @Override
